The list-mode self-assessment tests cover only one typed score path: a value over the range followed by 6.5. Nothing checks that the bounds of [0,10] are accepted without a range tip. A 0 in particular must still count as a finished item. Nothing checks that clearing a score takes the item back out of the finished state and the total. Nothing checks that a summary typed on a row reaches the parent item and its label. Add these cases, and stop repeating the total-matching pattern and the child-step plumbing in every test.

The tests replay a script against the apply bill and then read the parent's page cache. For the totals, they search the recorded effects with a regular expression on the parent's selflist metadata. Two tests repeat that expression word for word. One test passes it a three-entry expected list and the other a two-entry list. A third place builds the child steps by hand: the upload test writes a full JSON string with a changelist op and an "in" block around its single upload step. The tag test reaches into the script's steps array at index 1 and puts a freshly parsed steps array there. Both set what runs inside the child, written two different ways. Each new case I want to add needs one of them again.

The coverage is the bigger weakness. The first test drives item 603 through 12, which is out of range, and then 6.5. It checks the range tip, the missing-summary tip and the three totals 2.70, 7.50 and 5.30. The comment spells out where these come from: 9×30% for the group 0 item that is already scored when the list opens, plus the 40% item's typed value. So the arithmetic is pinned for an inner value and an over-range value. The edges of the range are not pinned. The tip text "超出数值范围[0,10]" says both ends are inclusive, yet no test types 0 or 10.

Zero deserves its own case. A score of 0 is the value most easily confused with "nothing typed". If the plugin ever tested a score for truthiness or compared it with zero to decide whether an item is finished, a 0 would leave the item unfinished. The range tip might also fire on it. The finished flag in the cached data is exactly what the guide uses to show progress, so a wrong flag there is visible to the user.

Clearing is the other missing direction. Every existing case only ever adds a value. None shows what happens when a user empties the score field again. I expect the item's value to leave the item cache, the finished flag to go back to false and the total to drop back to the opening 2.70. If clearing left a stale value in the cache, the parent would keep counting a score the user removed.

The summary path is covered only negatively. The second test checks that an item without a summary gets no selfsum key after going to the list and back, and that the parent label shows "-". The first test checks that the scripted summary lands on 603. The script's default steps type it, though, together with the scores. There is no case where only a summary is typed on a row in the child and then read from the parent's item and from selfsumviewlabel.

For the plumbing I add three small private helpers next to item and finished. The first returns the totals found in the metadata and keeps the exact expression the tests use today, so the existing expected lists stay as they are. The second replaces the steps of the script's second step, which is the child block, and returns the script. This is what the tag test already does by hand. The third wraps given child steps in a changelist op and an "in" block for tjga_selfviewlistsingle, which is what the upload test spells out. I considered one helper for both. They differ in a real way, though: one keeps the script's own step list and swaps only what runs inside the child, while the other replaces the whole step list passed to script. Merging them would hide that difference. The upload string keeps the same JSON after wrapping, only split differently across the two source lines.

The existing tests switch to these helpers without any change in what they check. The first test still expects "2.70", "7.50", "5.30". The tag test still expects "1.20" and "3.60", and its child steps still pick 8013 on row 0. The upload test still uploads rc-1605 on row 0. Every assertion keeps its expected value.

The bounds case replaces the child steps of bill-selfview with two sets on row 0 of selfassresvalue1, first "0" and then "10". The field name comes from the state key the locked-bill test already reads, selfassresvalue1[0]. Row 0 of the child is item 603, which the upload test establishes through the parent's entry row 2. Today's lines never exercise this. Under the expected behaviour, the totals run 2.70 at opening, then 9×30% + 0×40% = 2.70, then 9×30% + 10×40% = 2.70 + 4.00 = 6.70. The item cache keeps "10" as the value, and the flag at group 1, item 0 is true. The tips gathered from the child must not include the range tip. I assert on its absence rather than on an empty list, because the missing-summary tip may well appear here too, as it does in the first test.

It matters that 0 comes first. If 0 were typed last, a finished flag could be true only because it was left over from 10. In this order the 0 has to be accepted on its own for the second total to be 2.70 rather than missing.

The clearing case types 6.5 and then sets the same field to JSON null on row 0. The expected totals are "2.70", "5.30", "2.70". The item must no longer hold a value key, and finished at group 1, item 0 must be false. I assert false rather than "not true" on purpose: the cached data carries a finished flag per item, and a missing flag is a different state from an unfinished one.

The summary case replaces the child steps with one set of selfsummary on row 0. It then expects the text on item 603's selfsum and the same text on the parent's selfsumviewlabel. That is the positive counterpart of the "-" the second test checks. I place it right after that test so the two read together.

An edge I leave alone is the lower bound's neighbour below zero. The first test already covers the out-of-range tip from above with 12, and the tip text names both bounds. A negative value would only repeat that tip, not add a new rule. Attachments and the locked bill also stay as they are, because their tests already pin them.

The header comment says effects are searched with found to check tips, totals and the assistant start. I extend it with a sentence saying that typed scores are also checked at the bounds of their range and when cleared, and that typed summaries are checked when they reach the parent, so the file's description stays true. No new imports are needed: JSON, JSONObject, List and the assertion methods are already imported. The helpers call only play, script, found and the fastjson methods already in use.

All new cases run on bill-selfview and only swap the child's steps. Each one therefore starts from the same opening total of 2.70 that the first test documents, which keeps the expected lists easy to check by hand.

@@ -3,7 +3,8 @@
  * script, sometimes with its own steps, and then reads the parent's page cache. There, "itemCache"
  * maps an item id to its value, summary and attachments, and "data" holds groups whose items carry
  * a finished flag. Effects are searched with found to check tips, the score totals written to the
- * parent's selflist metadata and the assistant start.
+ * parent's selflist metadata and the assistant start. Typed scores are also checked at the bounds of
+ * their range and when cleared, and typed summaries when they reach the parent.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
@@ -40,6 +41,28 @@
      */
     private static Object finished(FormView parent, int group, int item) {
         return JSON.parseArray(parent.getPageCache().get("data")).getJSONObject(group).getJSONArray("capItems").getJSONObject(item).get("finished");
+    }
+
+    /**
+     * The score totals written to the parent's selflist metadata, in the order they were written.
+     */
+    private static List<String> totals() {
+        return found("\\[tjga_empapply\\] selflist.metadata = .*总分：([\\d.]+)/");
+    }
+
+    /**
+     * Replaces what the script runs inside the child, its second step, and keeps the other steps.
+     */
+    private static JSONObject childSteps(JSONObject script, String steps) {
+        script.getJSONArray("steps").getJSONObject(1).put("steps", JSON.parseArray(steps));
+        return script;
+    }
+
+    /**
+     * Steps that open the list and then run the given steps inside the child.
+     */
+    private static String inList(String steps) {
+        return "[{\"op\": \"changelist\"}, {\"in\": \"tjga_selfviewlistsingle\", \"steps\": " + steps + "}]";
     }
 
     @Test
@@ -53,10 +76,36 @@
         // The range tip and the missing-summary tip must appear in this order.
         assertEquals(List.of("超出数值范围[0,10]", "请先填写“个人总结”。"), found("\\[tjga_selfviewlistsingle\\] tip: (.*)"));
         // 9×30% when the list opens, then 9×30% + 12×40% (out of range, still counted) and 9×30% + 6.5×40%
-        assertEquals(List.of("2.70", "7.50", "5.30"), found("\\[tjga_empapply\\] selflist.metadata = .*总分：([\\d.]+)/"));
+        assertEquals(List.of("2.70", "7.50", "5.30"), totals());
         // Exactly one assistant start is expected, with variables carrying the item name and its
         // 40% weight.
         assertEquals(1, found("(AI assistant: start process 7001 on page page1 .*\"var001\":\"Teamwork（40%）\")").size());
+    }
+
+    @Test
+    void bothBoundsOfTheRangeAreAcceptedAndZeroStillFinishesTheItem() {
+        // 0 comes first, so the item can only be finished by the 0 itself; then 10, the upper bound.
+        FormView parent = play(childSteps(script("bill-selfview"), "[{\"set\": \"selfassresvalue1\", \"value\": \"0\", \"row\": 0}, "
+                + "{\"set\": \"selfassresvalue1\", \"value\": \"10\", \"row\": 0}]"));
+
+        assertEquals("10", item(parent, "603").getString("value"));
+        assertEquals(true, finished(parent, 1, 0));
+        // Neither bound is out of range.
+        assertFalse(found("\\[tjga_selfviewlistsingle\\] tip: (.*)").contains("超出数值范围[0,10]"));
+        // 9×30% when the list opens, then 9×30% + 0×40% and 9×30% + 10×40%
+        assertEquals(List.of("2.70", "2.70", "6.70"), totals());
+    }
+
+    @Test
+    void aClearedScoreUnfinishesTheItemAndLeavesTheTotal() {
+        FormView parent = play(childSteps(script("bill-selfview"), "[{\"set\": \"selfassresvalue1\", \"value\": \"6.5\", \"row\": 0}, "
+                + "{\"set\": \"selfassresvalue1\", \"value\": null, \"row\": 0}]"));
+
+        // Clearing the field removes the value from the item rather than keeping the last one.
+        assertFalse(item(parent, "603").containsKey("value"));
+        assertEquals(false, finished(parent, 1, 0));
+        // 9×30% when the list opens, then 9×30% + 6.5×40%, and back to 9×30%
+        assertEquals(List.of("2.70", "5.30", "2.70"), totals());
     }
 
     @Test
@@ -69,11 +118,20 @@
     }
 
     @Test
+    void aSummaryTypedOnARowReachesTheParentItemAndItsLabel() {
+        // Only the summary is typed on row 0 (item 603); the parent item and label both carry it.
+        FormView parent = play(childSteps(script("bill-selfview"), "[{\"set\": \"selfsummary\", \"value\": \"Paired on every code review\", \"row\": 0}]"));
+
+        assertEquals("Paired on every code review", item(parent, "603").getString("selfsum"));
+        assertEquals("Paired on every code review", parent.getModel().getValue("selfsumviewlabel"));
+    }
+
+    @Test
     void anAttachmentUploadedOnARowLandsOnTheParentsItem() {
         // The upload runs inside the child on row 0, yet the file must land on the parent's entry
         // row 2 (item 603), be written once as bd_attachment and appear only in 603's attachIds.
-        FormView parent = play(script("bill-selfview", "[{\"op\": \"changelist\"}, {\"in\": \"tjga_selfviewlistsingle\", \"steps\": [{\"upload\": "
-                + "\"attachmentfield\", \"row\": 0, \"files\": [{\"uid\": \"rc-1605\", \"name\": \"plan.pdf\", \"url\": \"/tjga/plan.pdf\"}]}]}]"));
+        FormView parent = play(script("bill-selfview", inList("[{\"upload\": \"attachmentfield\", \"row\": 0, \"files\": [{\"uid\": \"rc-1605\", "
+                + "\"name\": \"plan.pdf\", \"url\": \"/tjga/plan.pdf\"}]}]")));
         DynamicObject teamwork = parent.getModel().getEntryEntity("selfassentry").get(2);
         assertEquals(603L, teamwork.getLong("abilityitemid.id"));
         assertEquals(List.of("rc-1605"), teamwork.getDynamicObjectCollection("attachmentfield").stream().map(r -> r.getString("fbasedataid.uid")).toList());
@@ -106,7 +164,7 @@
         coding.put("selfassres", "8012");
         // Replaces the child's steps so row 0 picks Good; the item stores the tag id as value and
         // its seq 3 as valueIndex.
-        script.getJSONArray("steps").getJSONObject(1).put("steps", JSON.parseArray("[{\"set\": \"selfassres\", \"value\": \"8013\", \"row\": 0}]"));
+        childSteps(script, "[{\"set\": \"selfassres\", \"value\": \"8013\", \"row\": 0}]");
         FormView parent = play(script);
 
         FormView child = Host.view("tjga_selfviewlistsingle");
@@ -115,7 +173,7 @@
         assertEquals("3", item(parent, "603").getString("valueIndex"));
         assertEquals(true, finished(parent, 1, 0));
         // 2×2×30% when the list opens, then + 3×2×40%
-        assertEquals(List.of("1.20", "3.60"), found("\\[tjga_empapply\\] selflist.metadata = .*总分：([\\d.]+)/"));
+        assertEquals(List.of("1.20", "3.60"), totals());
     }
 
     @Test
